On Android versions before 10, the first album save asks the user for storage permission, but that image never reaches the album even if the user agrees. The answer is only logged, so the page has to send the whole image again. Images whose album save was held up by the permission question should be added to the album once the user grants it, without blocking the UI. If the user refuses, they should be forgotten. The result the page gets at save time stays as it is, with no second message later.

The gap sits between two pieces that never meet. When the device runs something older than Android 10 and WRITE_EXTERNAL_STORAGE is not held, saveToAlbum launches the permission request and returns false straight away. The answer then arrives in the callback registered by createPermissionLauncher, which only writes a log line. The comment there admits it: a grant does not redo the save that asked. So the user says yes to a question raised by one particular image, and that image is the one that misses out.

Take an image stored as a1.png with type image/png on API 28, permission not yet held. Today saveToAlbum launches the request and returns false; the user taps allow, the log says "storage permission granted: true", and the album holds nothing. With the new lines the same call records a1.png with image/png, launches the request and still returns false; on the grant, a worker inserts a1.png into MediaStore and copies the bytes. If the user refuses, the record is dropped and the album stays as it was.

I considered making saveToAlbum wait for the answer, so that its return value could be final. That would hold up a non-suspending function for as long as a dialog is open, and if the call ever came in on the main thread the dialog could never be answered at all. Remembering the file and its type is much lighter: the file is already on disk when saveToAlbum receives it, so nothing large has to stay in memory. The cost is that the queue lives only in the handler, so images still waiting when the process dies are not added later.

The image write has to be callable from two places, so I split it out of saveToAlbum into writeToAlbum, which keeps the ContentValues, the insert and the stream copy as they are. saveToAlbum keeps the permission check and hands over to writeToAlbum when nothing blocks it. On Android 10 and later, or with permission already held, the path is therefore the same as now, including the exceptions that a failed copy throws.

The less obvious problem is several images arriving while the dialog is open. Today each of them launches its own request. Android answers a request made during another one immediately, as not granted, and with a queue that false refusal would throw away images the user is still deciding about. So only the image that finds the queue empty launches; later ones just join it. If a1.png and b2.png both arrive before the answer, there is one launch and a grant writes both. Once the answer has emptied the queue, the next blocked image asks again.

Using the non-empty queue as the sign that a question is open means it must never stay filled without one. There are two ways that could happen. If launch throws, I clear the queue and rethrow, so the caller gets the same exception as now and the next image asks afresh. If setPermissionLauncher supplies a new launcher, the old one's answer may never come, so the queue is cleared there too. With no launcher set, nothing is queued, and the call returns false just as it does now.

Activity results are delivered on the main thread, and copying image files there could stall the UI. The callback therefore only takes the waiting entries and starts a thread from the Kotlin standard library when there is something to write. Nothing above that thread would catch an exception, so one failed copy would bring the app down. I catch per image, log the failure and carry on with the next one.

The queue is touched both by whatever thread runs the save and by the callback, so every access locks on the map, and the entries are copied out before any writing begins. I key it by File, which compares by path: if the page resends the same image while the dialog is open, it gets one album entry rather than two, written from whatever the file then contains.

What the page hears stays untouched on purpose. SaveImageChunkTask calls saveImage and passes the result on through notifyImageSaveResult, so by the time the user answers, the page has already been told the image is not in the album. A second onImageSaveResult for the same image could confuse a page that expects one, so the later write is only logged. The comment on saveToAlbum should say that false can mean "not yet".

A test should pin down that a grant after a blocked save produces one MediaStore insert with the right name and type, and that a refusal produces none. It should also check that two images queued under one dialog cause a single launch and two inserts, that a launch which throws does not stop the next image from asking, and that saveToAlbum still gives false for a waiting image.

@@ -29,6 +29,7 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.ImageSaveStatusData
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.JS2NativeResponse
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -53,6 +54,12 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * MIME types of the images that wait for the storage permission, by file; not empty exactly
+     * while a request is open. Every access locks on this map object.
+     */
+    private val pendingAlbumSaves = LinkedHashMap<File, String>()
+
     override suspend fun handle(request: JS2NativeRequest): JS2NativeResponse {
         val saveRequest = Json.decodeFromString<SaveImageRequest>(request.data)
         // A malformed payload makes the decode above throw, so the task never runs for it.
@@ -62,14 +69,17 @@
 
     /**
      * registerForActivityResult must run before the activity is started, so call this while it is
-     * being created; the result is only logged, so a grant does not redo the save that asked.
+     * being created; a grant adds the images that waited for it to the album, a denial drops them.
      */
     fun createPermissionLauncher(activity: ComponentActivity): ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             Log.i(TAG, "storage permission granted: $granted")
+            finishPendingAlbumSaves(granted)
         }
 
     fun setPermissionLauncher(launcher: ActivityResultLauncher<String>) {
+        // A request made through the previous launcher may never be answered.
+        synchronized(pendingAlbumSaves) { pendingAlbumSaves.clear() }
         permissionLauncher = launcher
     }
 
@@ -103,16 +113,34 @@
         jsContext.callJS("onImageSaveResult", Json.encodeToString(result))
     }
 
+    /** False also for an image that waits for the storage permission and may be added later. */
     private fun saveToAlbum(file: File, mimeType: String): Boolean {
-        // Before Android 10 an album write needs WRITE_EXTERNAL_STORAGE: without it, ask through
-        // the launcher if one is set and give up on this image.
+        // Before Android 10 an album write needs WRITE_EXTERNAL_STORAGE: without it, queue the
+        // image and ask through the launcher, or give up on the image if no launcher is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val launcher = permissionLauncher ?: return false
+            val alreadyAsking = synchronized(pendingAlbumSaves) {
+                pendingAlbumSaves.isNotEmpty().also { pendingAlbumSaves[file] = mimeType }
+            }
+            // Android answers a request made during another one as denied, which would drop the
+            // queue, so only the first waiting image asks.
+            if (!alreadyAsking) {
+                try {
+                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } catch (e: Exception) {
+                    synchronized(pendingAlbumSaves) { pendingAlbumSaves.clear() }
+                    throw e
+                }
+            }
             return false
         }
+        return writeToAlbum(file, mimeType)
+    }
+
+    private fun writeToAlbum(file: File, mimeType: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -125,10 +153,28 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         val out = resolver.openOutputStream(uri) ?: return false
-        // use closes both streams even when the copy throws, and that exception then leaves
-        // saveImage.
+        // use closes both streams even when the copy throws, and that exception then goes to the
+        // caller.
         out.use { stream -> file.inputStream().use { it.copyTo(stream) } }
         return true
+    }
+
+    private fun finishPendingAlbumSaves(granted: Boolean) {
+        val waiting = synchronized(pendingAlbumSaves) {
+            pendingAlbumSaves.toMap().also { pendingAlbumSaves.clear() }
+        }
+        if (!granted || waiting.isEmpty()) return
+        // The permission result arrives on the main thread, which should not copy files.
+        thread {
+            waiting.forEach { (file, mimeType) ->
+                try {
+                    val saved = writeToAlbum(file, mimeType)
+                    Log.i(TAG, "album save after grant: ${file.name} $saved")
+                } catch (e: Exception) {
+                    Log.w(TAG, "album save after grant failed: ${file.name}", e)
+                }
+            }
+        }
     }
 
     private companion object {
